Tapping "Tweet" on the game-over dialog does nothing visible when no Twitter app is installed. The dialog closes and the player lands on the menu with no hint of what went wrong. If a Twitter activity matches but refuses to start, the exception escapes from the click handler and can take the app down.

Opening a link has the same weakness. When no installed app can handle the address, the launch failure propagates to whatever game code asked for it.

Both cases should fail gently. The player should get a short message explaining that the share or the link could not be opened. Dialog results must not change.

There are two places in this class where control is handed to another app: `openUri` and the private `tweet` helper. Both call `appContext.startActivity` with no protection at all. `openUri` builds an ACTION_VIEW intent from the string and starts it straight away. `tweet` asks the package manager for every ACTION_SEND activity that accepts text/plain. It takes the first one whose class name contains "twitter", pins the intent to that component and starts it, then breaks out of the loop.

The weaknesses follow from that. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. It can also throw `SecurityException` when the target activity is not exported or demands a permission the app lacks. In `openUri` neither exception is caught.

`openUri` is also documented as running directly on the calling thread rather than being posted. Whatever game code called it therefore receives the exception. That code is probably a loop that does not expect one, so the likely result is a crash rather than a recoverable error.

In `tweet` the problems come in two forms. If no activity matches, the loop simply ends and nothing happens. The Tweet button handler in `showGameoverDialog` then cancels the dialog and sends POSITIVE, so the player is taken back to the menu. They get no feedback that the share never happened. If a matching activity exists but cannot be started, the exception is thrown inside the dialog's click listener on the UI thread, where nothing catches it either.

Take a concrete case. Suppose `openUri` is called with "market://details?id=…" on a device that has no store app. Today `Uri.parse` succeeds, the intent is built, and `startActivity` throws `ActivityNotFoundException` into the caller. After the change the same call catches that exception. It shows a long toast reading "No app found to open this link." and returns normally. The game carries on and the player knows why nothing opened.

A second case is pressing Tweet on a device without any Twitter client. Today `queryIntentActivities` returns the share targets, none of their class names contain "twitter", and the method returns silently. POSITIVE is then sent and the menu appears with no explanation. After the change `tweet` returns false. The click handler shows the toast "Couldn't share to Twitter. Please make sure the Twitter app is installed." and still sends POSITIVE, so the caller's branching is exactly as before.

I want `tweet` to report whether it actually started something, so I am changing its return type from void to boolean. It is private, and its only caller is the Tweet button handler in the same class, so nothing outside depends on the signature.

Inside the loop I am also changing what happens when a matching activity fails to start. Today it breaks after the first match whatever happens. Instead I catch `ActivityNotFoundException` and `SecurityException` around `startActivity` and move on to the next matching activity. I return true only once one has really started.

That helps on devices where a Twitter package exposes more than one share activity and one of them is not launchable. The old code would have thrown on the first. If every match fails, or none match, the method falls through to return false.

Setting the component repeatedly on the same intent is harmless, since `setComponent` just replaces the previous value.

I considered showing the toast from inside `tweet` itself. I prefer `tweet` to report the outcome and leave the user-facing reaction to the caller. That keeps the helper reusable and keeps the message decision next to the dialog that triggered it.

For `openUri` the reaction belongs in the method itself, because its callers live on the platform-neutral side and cannot know Android exceptions. Both reactions go through the existing `showToast`. It posts to `uiThread`, which matters for `openUri`: that method runs on the calling thread, and a toast must be raised from the Looper thread. In the Tweet handler the code is already on the UI thread, so posting simply defers the toast by one message, which is fine. I use `Toast.LENGTH_LONG` because the player needs a moment to read a sentence-length explanation.

I catch the two exception types in separate catch blocks rather than a multi-catch. This keeps the code compatible with the older Java language level an Android project of this age is probably built with.

I am deliberately not catching `RuntimeException` broadly. That would hide genuine bugs, such as a null `uri` making `Uri.parse` throw, behind a misleading "no app found" message. Null handling is a separate concern from "the system could not hand this off".

The two message strings become private constants near the fields. They then sit in one place rather than being spelled out inside anonymous classes. Neither is a public name other code could rely on. The new catch needs an import of `android.content.ActivityNotFoundException`, alongside the existing `android.content` imports.

Several comments have to be corrected because the change would make them false. The `tweet` Javadoc currently says the method sends to "the first" matching activity and that "if nothing matches, no activity is started". It needs to describe trying matches in order, skipping ones that cannot start, and the boolean result.

The `openUri` Javadoc should mention that a launch failure now produces a toast instead of an exception. The `showGameoverDialog` Javadoc should say that Tweet shows a toast when the share could not be handed off, and that it still sends POSITIVE. The dialog result values themselves do not change anywhere: Menu and Tweet still send POSITIVE and Restart still sends NEUTRAL.

For tests, the valuable checks are these. Calling `openUri` with a scheme nothing handles must not throw and must post a toast. Pressing Tweet with no matching activity must post the toast and still deliver POSITIVE exactly once.

A case where the first matching activity throws `SecurityException` and a second one succeeds should start the second and show no toast. A case where a Twitter client is present and starts normally must behave exactly as today, with no toast. A Robolectric-style shadow package manager would let those resolution scenarios be set up without real apps installed.

@@ -10,6 +10,7 @@
 package com.ixlefen.wordsearch.android.backend;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,15 @@
      */
     Context appContext;
 
+    /**
+     * Shown when no installed app can open a link passed to openUri.
+     */
+    private static final String NO_APP_FOR_URI = "No app found to open this link.";
+    /**
+     * Shown when the Tweet button could not hand the message to any Twitter activity.
+     */
+    private static final String NO_TWITTER_APP = "Couldn't share to Twitter. Please make sure the Twitter app is installed.";
+
     public ActionResolverAndroid(Context context) {
         // new Handler() with no argument takes the current thread's Looper and throws if that
         // thread has none, so construct this object on the main thread.
@@ -90,13 +100,21 @@
 
     /**
      * Opens the URI with ACTION_VIEW in whatever app the system resolves for it. Unlike the
-     * dialogs, it runs directly on the calling thread rather than being posted.
+     * dialogs, it runs directly on the calling thread rather than being posted. If no installed
+     * app can handle the URI, or the resolved app refuses to be started, a long toast tells the
+     * user instead of the exception escaping to the caller.
      */
     @Override
     public void openUri(final String uri) {
         Uri myUri = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_APP_FOR_URI, Toast.LENGTH_LONG);
+        } catch (SecurityException e) {
+            showToast(NO_APP_FOR_URI, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -145,11 +163,14 @@
     }
 
     /**
-     * Sends msg as plain text straight to the first installed ACTION_SEND activity whose class
-     * name contains the lower-case text twitter. It sets an explicit component, so no chooser
-     * appears. The match is case-sensitive, and if nothing matches, no activity is started.
-     */
-    private void tweet(String msg) {
+     * Sends msg as plain text straight to an installed ACTION_SEND activity whose class name
+     * contains the lower-case text twitter. It sets an explicit component, so no chooser appears,
+     * and the match is case-sensitive. Matching activities are tried in the order the package
+     * manager lists them; one that cannot be started is skipped and the next one is tried.
+     *
+     * @return true if an activity was started, false if none matched or none could be started
+     */
+    private boolean tweet(String msg) {
         String appName = "twitter";
 
         Intent shareIntent = new Intent();
@@ -164,15 +185,23 @@
                 ActivityInfo activity = app.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 shareIntent.setComponent(name);
-                appContext.startActivity(shareIntent);
-                break;
+                try {
+                    appContext.startActivity(shareIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The activity is gone or not exported; try the next match.
+                } catch (SecurityException e) {
+                    // The activity needs a permission this app lacks; try the next match.
+                }
             }
         }
-    }
-
-    /**
-     * Game-over dialog: Menu sends POSITIVE and Restart sends NEUTRAL. Tweet shares tweetMsg first
-     * and then also sends POSITIVE, so the caller handles Tweet exactly like Menu.
+        return false;
+    }
+
+    /**
+     * Game-over dialog: Menu sends POSITIVE and Restart sends NEUTRAL. Tweet shares tweetMsg first,
+     * showing a long toast if no Twitter activity could take it, and then also sends POSITIVE
+     * either way, so the caller handles Tweet exactly like Menu.
      */
     @Override
     public void showGameoverDialog(final DialogResultListener resultListener, final String message, final String tweetMsg) {
@@ -189,7 +218,9 @@
                         }).setNegativeButton("Tweet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        tweet(tweetMsg);
+                        if (!tweet(tweetMsg)) {
+                            showToast(NO_TWITTER_APP, Toast.LENGTH_LONG);
+                        }
                         resultListener.postAction(DialogResultListener.RESULT.POSITIVE);
                     }
                 }).setNeutralButton("Restart", new DialogInterface.OnClickListener() {
